The double-back-to-exit helper misfires in several situations. It measures the gap between presses with the wall clock, so moving the system time backwards after a prompt makes the next press exit at once. One shared timestamp covers every activity, so a prompt in one screen can be "answered" by a press in another. After the task goes to the background the timestamp is kept, so returning quickly and pressing back once exits with no prompt. A single press should never exit without a fresh prompt in the same activity, whatever the clock does.

Today `exitOnDoubleBack` compares `System.currentTimeMillis() - lastBackPressTime` against 1000. If the difference is larger it shows the toast and stores a new `currentTimeMillis()` reading. Otherwise it calls `activity.moveTaskToBack(true)`. `lastBackPressTime` is one static long shared by every caller. It starts at 0 and is only ever written in the prompt branch.

The first weakness is the clock. `currentTimeMillis` is wall time, and the user or the network time service can move it. Take a prompt recorded at some wall time T, after which the clock is set back an hour. The next press computes T − 3,600,000 − T, which is about −3,600,000. That is not greater than 1000, so the task goes to the back with no prompt. Every press after that does the same until the wall clock passes T + 1000 again, because the prompt branch, the only place that refreshes the timestamp, never runs. A forward jump is harmless, since it only produces an extra prompt. The backward case is a real way to leave the app on one press. `SystemClock.elapsedRealtime()` is monotonic and counts from boot, which is the clock Android recommends for intervals like this.

The second weakness is that the state is shared across activities. The comment already admits it. Suppose a press in activity A shows the hint at 0 ms, the user opens activity B within the second, and presses back there at 700 ms. B's call sees 700 ≤ 1000 and moves the task back, although B never showed a prompt. The hint belongs to the screen it appeared on, so the second press should count only if it comes from the same activity.

The third weakness is that nothing is cleared after exiting. Suppose the second press at 800 ms moves the task back and the user brings it forward again at 1500 ms. The stored time is still 0, so a press at 1600 ms shows the prompt, which is fine. But if the exit press itself had been the one that refreshed the time, the behaviour would differ. In fact it never refreshes it, so after a prompt at 0 ms, an exit at 800 ms and a return with a press at 950 ms, the press at 950 ms exits again straight away. Clearing the record when the task is moved back makes every exit need its own prompt.

For identity I store the prompting activity in a static `WeakReference<Activity>` beside the timestamp. A strong static reference would leak the activity after it is destroyed. An identity hash or class name is weaker, because two instances of the same class could match, and hashes can collide. With a weak reference, a collected activity simply reads back as null, which never equals a live caller, so the next press prompts. That is the safe outcome.

I also pull the 1000 ms into a named constant, `DOUBLE_BACK_INTERVAL`, because the comment and the condition both refer to it. I read the clock once into `now` and reuse it, so the stored time and the compared time come from one reading instead of two calls made moments apart. The condition flips from "prompt if the gap is > 1000" to "exit if same activity and gap ≤ 1000". That keeps the boundary exactly where it was: a gap of exactly 1000 ms still exits, and 1001 ms still prompts.

Now the edge cases. On the very first call the reference is null, so `lastActivity` is null and the caller's non-null activity does not match, which gives a prompt. That holds even in the unlikely case that `elapsedRealtime` is below 1000 just after boot, so the initial 0 in `lastBackPressTime` no longer matters. A null `activity` would make the identity check pass against an empty record. Today that path already throws inside the toast or `moveTaskToBack`, and guarding it is not what this change is about, so I leave it. The toast text and the two `recordEvent` calls stay where they are, one in the prompt branch and one after the if/else, and the task is still moved back rather than finished.

Here are the documented examples under the new lines. Same activity, presses at 0 and 800 ms: the first stores 0 and the activity. The second sees a match and 800 ≤ 1000, so it clears the record and moves the task back, as before. Presses at 0 and 1500 ms: 1500 > 1000, so a second prompt is shown, as before. With the clock set back an hour between two presses 300 ms apart in the same activity, the new code sees 300 on the monotonic clock and exits, which is what the user meant. A single press after the rollback now prompts instead of exiting.

The only new calls are `SystemClock.elapsedRealtime()` from the Android framework the file already depends on, and `java.lang.ref.WeakReference` from the standard library. Both need imports. No public signature changes. Callers of `startActivity`, `getTopComponent` and the `startActivityForResult` overloads are untouched. The block comment inside the method currently describes the shared, wall-clock behaviour, so I rewrite it to state the monotonic clock, the same-activity rule and the reset.

A test should pin down several cases with a controllable clock, such as Robolectric's shadow clock. Two presses within 1000 ms on the same activity call `moveTaskToBack`. A press exactly 1000 ms later still exits, and 1001 ms prompts. A second press from a different activity prompts instead of exiting. After an exit, the next press prompts even if it comes within the interval.

@@ -6,7 +6,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -15,9 +17,19 @@
 public class ActivityUtil {
 
     /**
-     * 上次按返回键的时间
+     * 双击返回键的有效间隔（毫秒）
+     */
+    private static final long DOUBLE_BACK_INTERVAL = 1000;
+
+    /**
+     * 上次按返回键的时间，取自 {@link SystemClock#elapsedRealtime()}
      */
     private static long lastBackPressTime;
+
+    /**
+     * 上次按返回键时所在的 Activity
+     */
+    private static WeakReference<Activity> lastBackPressActivity;
 
     /**
      * 根据 {@link Intent} 启动对应 Activity
@@ -72,15 +84,25 @@
      * @param activity Activity
      */
     public static void exitOnDoubleBack(Activity activity) {
-        // The first press, or any press more than 1000 ms after the last prompt, shows the hint
-        // and records the time. For example, presses at 0 and 800 ms send the task to the back,
-        // while presses at 0 and 1500 ms prompt twice. lastBackPressTime starts at 0 and is shared
-        // by all activities. The task is moved back, not finished.
-        if (System.currentTimeMillis() - lastBackPressTime > 1000) {
+        // The first press in an activity, or any press more than DOUBLE_BACK_INTERVAL ms after the
+        // last prompt, shows the hint and records the time. For example, presses at 0 and 800 ms
+        // send the task to the back, while presses at 0 and 1500 ms prompt twice. The time comes
+        // from the monotonic elapsedRealtime clock, so changing the wall clock cannot turn a single
+        // press into an exit. A press only counts as the second one if it comes from the same
+        // activity that showed the prompt, and the record is cleared once the task is moved back,
+        // so every exit needs its own prompt. The task is moved back, not finished.
+        long now = SystemClock.elapsedRealtime();
+        Activity lastActivity = lastBackPressActivity == null ? null : lastBackPressActivity.get();
+        boolean isSecondPress = lastActivity == activity
+                && now - lastBackPressTime <= DOUBLE_BACK_INTERVAL;
+        if (!isSecondPress) {
             ubae.ActivityUtil.recordEvent("xlwwut",0.7179011120913276);
             ToastUtil.showShortToast(activity, "再按一次退出");
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = now;
+            lastBackPressActivity = new WeakReference<>(activity);
         } else {
+            lastBackPressTime = 0;
+            lastBackPressActivity = null;
             activity.moveTaskToBack(true);
         }
         ubae.ActivityUtil.recordEvent("tvlfhqorjn",0.819950926483613);
